Subtitle tracks must always show a readable name to the viewer. Today a track's label comes only from the cached language names. If the track's language code is not in that cache, the label is null, and if the cached name is blank, the label is blank. The viewer then probably has nothing useful to choose by. In both cases, show the language's name in the device language, including the region if the code has one, or the code in capitals when the language is unknown. Cached names that have text, track ids, languages and default selection must stay as they are.

The label of a subtitle configuration is the text a viewer sees when choosing a track. At present it is whatever `SharedManager.cache.languages` returns for the lowercase language code, passed straight to `setLabel`. The comment below the builder chain already admits the weak point: a code missing from the languages cache gives a null label. Nothing after the lookup repairs that. The only later step here is the default-language check, and it sets a selection flag, not text.

What the viewer gets for a null label depends on the track picker, which still has to be checked. It is probably either an empty row or a generic name, and neither helps when several tracks lack a name. A cached entry that holds only spaces is no better, because it reaches `setLabel` unchanged. I want to treat a missing name and a blank name alike, since both leave the viewer without readable text.

The language code is always at hand, and the platform can already name languages through `java.util.Locale`, so the fallback needs no second table of names and no string resources. I could put the raw code in the label whenever the cache misses, but "pt-BR" is a poor choice of words for a viewer when "Portuguese (Brazil)" is available. The cached name stays first, because it is probably chosen on purpose and may differ from the platform's wording. Only a miss or a blank entry reaches the fallback.

For the fallback I use the device language, so that the generated name is one the viewer can probably read. `getDisplayName` includes the region, which keeps "pt-BR" and "pt-PT" apart where `getDisplayLanguage` alone would give both the same name. Some languages write language names in lowercase, French for instance, so I capitalise the first letter to make the text look like a menu entry. Cached names are returned before that step and keep their exact spelling.

Take an English device and a subtitle whose language is "pt-BR", with no "pt-br" entry in the cache. The present lookup gives null, so the label is null; the new label is "Portuguese (Brazil)". If the cache does hold a name such as "Brazilian" under "pt-br", the label is "Brazilian" both before and after. With the made-up code "xx" and no cached entry, the present label is again null, while the new label is "XX".

That last case needs care, because `Locale` does not fail on a language it does not know: it hands the code back as the display language. I therefore compare the display language with the locale's own language code, and when they match I show the trimmed code in capitals. The same comparison covers a malformed tag, for which `Locale.forLanguageTag` yields an empty language and an empty display language. Codes written with an underscore are read as if they had a hyphen, so "pt_BR" resolves too. A blank code has nothing to show, so a miss on it still gives null and not an empty string.

The id still uses the lowercase code, `setLanguage` still receives the code as supplied, and the default check stays exact and case-sensitive. Any code that searches for tracks by id or language is therefore unaffected, while code that tests for a null label would see a difference and should be checked for. The comment about the null label becomes false, so it has to lose that clause. The file header should also mention that missing names depend on the device language when the source is prepared; an item that is already built keeps the labels it was given.

A test should set the default locale to English and pin the label for a cached code, a missing code with a region, a blank cached name, an unknown code and a blank code. It should also run one case under French, to pin the capital first letter. In the same cases I would assert that the id and language match the supplied code as they do now, so that the label work cannot leak into track selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a Media3 MediaItem from a MediaSourceContent by resolving its URL through
  * videoStorageUrl, choosing a MIME type and Widevine DRM configuration from the URL ending, and
- * turning each subtitle into a subtitle configuration. The class holds no state, so
- * prepareMediaSource can be called once per source in any order.
+ * turning each subtitle into a subtitle configuration with a readable label. Names missing from the
+ * languages cache are given in the device language at the time of the call. The class holds no
+ * state, so prepareMediaSource can be called once per source in any order.
  */
 package com.syveria.android.sdk.player
 
@@ -16,6 +17,7 @@
 import com.syveria.android.sdk.network.videoStorageUrl
 import com.syveria.android.sdk.player.exo.PKSubtitleFormat
 import com.syveria.android.sdk.utils.StoreKey
+import java.util.Locale
 
 internal class MediaRepository {
 
@@ -69,12 +71,11 @@
                                 .Builder(url)
                                 .setMimeType(PKSubtitleFormat.valueOfUrl(subUrl).mimeType)
                                 .setId(it.language.lowercase())
-                                .setLabel(SharedManager.cache.languages[it.language.lowercase()])
+                                .setLabel(subtitleLabel(it.language))
                                 .setLanguage(it.language)
                             // The comparison is exact and case-sensitive, but the id and label
                             // lookup use the lowercase code, so "EN" gets id "en" yet becomes the
-                            // default track only if the stored default is "EN"; a code missing
-                            // from the languages cache gives a null label.
+                            // default track only if the stored default is "EN".
                             if (it.language == StoreKey.PLAYER_SUB_TITLE_DEFAULT_LANGUAGE.asString()) {
                                 subConfig = subConfig.setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                             }
@@ -86,4 +87,29 @@
             }
             .build()
     }
+
+    // The text shown to the viewer for a subtitle track. A cached name is used as it stands; a
+    // missing or blank one is replaced by the platform's name for the language. The result is null
+    // only if the code itself is blank, as there is nothing to show then.
+    private fun subtitleLabel(languageCode: String): String? {
+        val cachedName: String? = SharedManager.cache.languages[languageCode.lowercase()]
+        if (!cachedName.isNullOrBlank()) {
+            return cachedName
+        }
+
+        val code = languageCode.trim()
+        val deviceLocale = Locale.getDefault()
+        val trackLocale = Locale.forLanguageTag(code.replace('_', '-'))
+        // Locale returns the code itself as the name of a language it does not know.
+        val isUnknown = trackLocale.getDisplayLanguage(deviceLocale)
+            .equals(trackLocale.language, ignoreCase = true)
+        val name = if (isUnknown) {
+            code.uppercase()
+        } else {
+            // The display name includes the region, so "pt-BR" and "pt-PT" stay distinguishable.
+            trackLocale.getDisplayName(deviceLocale)
+                .replaceFirstChar { it.titlecase(deviceLocale) }
+        }
+        return name.takeIf { it.isNotEmpty() }
+    }
 }
